The case-entry screen caches its field setters and click handlers across recompositions, but most of them are only rebuilt when the slot is empty or when a few plain inputs change. The state holders they capture are never checked. If the caller hands the screen a different holder, for example after the intake state is recreated, typing, dictation, suggestions, processing and confirm keep writing to and reading from the old holder while the screen displays the new one. Every cached setter and handler should follow the holders it currently receives, so input never silently goes to stale state.

The screen receives its data as rt0 state holders, plain values and callbacks through the constructor and reads the holders' current values on every pass. For the three text fields and the four buttons it builds a setter or a click handler that captures those same holders, and it stores that object in the composer slot returned by composer.P(). On later passes the stored object is reused unless a change check says otherwise or the slot still holds the empty marker up.a.

The checks are uneven. The title setter (StateSetter variant 4), the concern setter (variant 5) and the input setter (variant 8) are built exactly once: the only condition is that the slot is empty. SuggestClick is keyed on suggestText, coroutineScope, recommend and context, but it also captures suggestingState, modeState and suggestionsState. ToggleClick's own comment says that focus, dictatingState and inputState are passed in but not checked. SendMessageAction is keyed on pseudonymText, coroutineScope, optimize and context while capturing inputState, busyState, summaryState, methodState and modeState. ConfirmClick's comment says outright that the state holders it takes are not checked.

This matters because the screen object is rebuilt by its caller. SettingsContent constructs a new ProblemInputScreen with fresh arguments, so it is entirely possible that a holder instance changes between passes while the composition around this lambda survives. That happens whenever the caller recreates or re-keys its remembered state, for example when an intake is reset. When it does, the display code reads the new holder but the cached objects keep the old one.

A concrete example for the title field: on the first pass titleState is holder A and the slot is empty, so a StateSetter bound to A is stored. Later the caller passes holder B with an empty string. Today titleValue is read from B, but the setter in the slot still points at A. Every keystroke updates A, B never changes, and the field appears to swallow input. With the fix, composer.h(titleState) reports B as different, a new StateSetter bound to B is stored, and typing lands where the field reads from.

The confirm button shows the same problem in a worse form. confirmEnabled is computed from the current titleState, inputState and busyState, so the button can be enabled on B's values. The cached ConfirmClick, however, still holds A, so the case that gets created carries A's title, input, summary, method, mode and released flag. That can be stale or empty, and it also flips A's busy flag instead of B's. The process button and the suggest button have the same split between what enables them and what their handler acts on.

The fix belongs where each object is cached. Before each composer.P() read I add a change check for every holder that the cached object captures, using composer.h, the check the handlers already run on object references such as coroutineScope, context and dictationLauncher. The check is combined into the existing rebuild condition. For the three setters, which today have no change flag at all, I introduce one so that the condition becomes changed-or-empty, the same shape as the handlers use.

One alternative is to drop caching for these objects and build them fresh on every pass. That would work, but it would be inconsistent with the rest of the function and would hand new lambda instances to the buttons and fields on every pass, which defeats skipping downstream. Another alternative is to compare against the value read from the holder instead of the holder itself. That would be wrong, because the handlers need the holder in order to write to it. Keying on the holder identity is both minimal and correct.

The combination uses the non-short-circuit | operator, as the existing chains do, and I keep it that way deliberately. Every change check has to run on every pass, regardless of what the earlier ones returned, so that the sequence of composer calls stays identical between passes. A || chain would skip later checks once one reported a change, and the slot layout would then vary. For the same reason, every new check sits before its composer.P() call, never between P() and l0.

Some locals are currently read from fields only after composer.P(), namely suggestionsState in the suggest block, focus and inputState in the toggle block, and busyState and summaryState in the process block. They now need to exist before the check. I move those field reads up above the check. They are plain field reads with no composer interaction, so moving them changes nothing else. The ordering of the added checks matches the order in which the holders appear in each constructor call, to keep them easy to compare.

The comments that describe the current rules have to follow. The note above the title setter claims the setter is cached once. The SuggestClick comment lists only four inputs, and the ToggleClick and ConfirmClick comments explicitly say the holders are not checked. Each of these becomes false, so I reword them to name what now triggers a rebuild. The comment above the input field says edits go through a cached StateSetter variant 8, which stays true, so I leave it.

Nothing observable changes for the normal case where the holders are stable. Each added check reports no change on every pass after the first, so the conditions reduce to exactly what they are today and the same stored objects are reused. Labels, colors, enabled flags, the group keys passed to a0 and the open and close pairing of nodes are untouched. The constructor signature and the field names stay as they are, so the SettingsContent call keeps compiling and passing the same arguments.

One edge case is the first pass. The slot is empty and the holder checks may also report a change, and either one leads to the same single build, so nothing is built twice. Another is a holder swapped together with a plain input such as context. Both flags are ORed, so the handler is rebuilt once with all current values. The modeState holder is shared by several handlers, and each checks it independently, which is correct because each caches its own object.

A test should compose the screen with one set of holders, then recompose with a new titleState holder and a new inputState holder while keeping everything else. It should then assert that typing into the first field and the input field updates the new holders and leaves the old ones untouched. A second case should swap busyState and verify that pressing process flips the new holder. A third should confirm with swapped holders and check that the captured title and input come from the new holders. A control case should recompose with identical holders and assert that the same setter and handler instances are reused.

@@ -200,12 +200,13 @@
          String titleValue = (String) titleState.getValue();
          nr0 titleModifier = fj1.c(base, 1.0F);
          vb1 titleShape = wb1.a(12.0F);
-         // The setter is cached once. composer.P() returns the next slot, and only when that slot
-         // holds the empty marker is a StateSetter built and stored with l0, so later passes reuse
-         // it.
+         // The setter is cached in the next slot. composer.P() returns it, and a StateSetter is built
+         // and stored with l0 when that slot holds the empty marker or when composer.h reports a
+         // different title holder, so edits never go to a holder the caller has replaced.
+         boolean titleHolderChanged = composer.h(titleState);
          Object titleSetter = composer.P();
          eg1 empty = up.a;
-         if (titleSetter == empty) {
+         if (titleHolderChanged || titleSetter == empty) {
             titleSetter = new StateSetter(titleState, (byte) 4);
             composer.l0(titleSetter);
          }
@@ -220,8 +221,9 @@
          String concernValue = (String) pseudonymState.getValue();
          nr0 concernModifier = fj1.c(base, 1.0F);
          vb1 concernShape = wb1.a(12.0F);
+         boolean concernHolderChanged = composer.h(pseudonymState);
          Object concernSetter = composer.P();
-         if (concernSetter == empty) {
+         if (concernHolderChanged || concernSetter == empty) {
             concernSetter = new StateSetter(pseudonymState, (byte) 5);
             composer.l0(concernSetter);
          }
@@ -288,17 +290,19 @@
          nr0 suggestModifier = fj1.c(base, 1.0F);
          vb1 suggestShape = wb1.a(12.0F);
          // SuggestClick is rebuilt when composer.f or composer.h reports a change in suggestText,
-         // coroutineScope, recommend or context, or when the slot is still empty.
-         // Otherwise the stored handler is reused, so new text always yields a handler holding it.
+         // coroutineScope, recommend, context, suggestingState, modeState or suggestionsState, or
+         // when the slot is still empty. Otherwise the stored handler is reused, so new text or a
+         // replaced holder always yields a handler holding it.
          boolean baseTextChanged = composer.f(suggestText);
          nt coroutineScope = this.coroutineScope;
          boolean navigateChanged = baseTextChanged | composer.h(coroutineScope);
          s80 recommend = this.recommend;
          boolean colorChanged = navigateChanged | composer.h(recommend);
          Context context = this.context;
-         boolean suggestInputsChanged = colorChanged | composer.h(context);
+         rt0 suggestionsState = this.suggestionsState;
+         boolean suggestInputsChanged = colorChanged | composer.h(context) | composer.h(suggestingState) | composer.h(modeState)
+               | composer.h(suggestionsState);
          Object suggestClick = composer.P();
-         rt0 suggestionsState = this.suggestionsState;
          if (suggestInputsChanged || suggestClick == empty) {
             SuggestClick click = new SuggestClick(suggestText, coroutineScope, suggestingState, modeState, recommend, context, suggestionsState);
             composer.l0(click);
@@ -464,17 +468,18 @@
 
          composer.p(false);
          c80 stopDictation = this.stopDictation;
-         // ToggleClick is rebuilt when stopDictation, context, onDictation or dictationLauncher change,
-         // or when the slot is empty. focus, dictatingState and inputState are passed in
-         // but not checked.
+         // ToggleClick is rebuilt when stopDictation, context, onDictation, dictationLauncher, focus,
+         // dictatingState or inputState change, or when the slot is empty, so it never keeps
+         // writing to holders the caller has replaced.
          boolean stopDictationChanged = composer.f(stopDictation) | composer.h(context);
          r80 onDictation = this.onDictation;
          boolean onDictationChanged = stopDictationChanged | composer.f(onDictation);
          sp0 dictationLauncher = this.dictationLauncher;
-         boolean toggleInputsChanged = onDictationChanged | composer.h(dictationLauncher);
-         Object toggleClick = composer.P();
          p60 focus = this.focus;
          rt0 inputState = this.inputState;
+         boolean toggleInputsChanged = onDictationChanged | composer.h(dictationLauncher) | composer.h(focus) | composer.h(dictatingState)
+               | composer.h(inputState);
+         Object toggleClick = composer.P();
          if (toggleInputsChanged || toggleClick == empty) {
             toggleClick = new ToggleClick(stopDictation, focus, context, dictationLauncher, dictatingState, onDictation, inputState, (byte) 0);
             composer.l0(toggleClick);
@@ -493,8 +498,9 @@
          nr0 inputFieldModifier = sh0.D(fj1.e(fj1.c(base, 1.0F), 180.0F), focus);
          vb1 inputShape = wb1.a(14.0F);
          or1 inputColors = h3.i(composer);
+         boolean inputHolderChanged = composer.h(inputState);
          Object inputSetter = composer.P();
-         if (inputSetter == empty) {
+         if (inputHolderChanged || inputSetter == empty) {
             inputSetter = new StateSetter(inputState, (byte) 8);
             composer.l0(inputSetter);
          }
@@ -521,14 +527,15 @@
          a3.o(actionRowKey, composer, inputKeyUpdater, composer, inputKeyApplier);
          yu1.j(composer, inputModifierUpdater, actionRowMaterialized);
          String pseudonymText = this.pseudonymText;
-         // ProcessInputClick is rebuilt on a change of pseudonymText, coroutineScope,
-         // optimize or context, or when the slot is empty.
+         // ProcessInputClick is rebuilt on a change of pseudonymText, coroutineScope, optimize,
+         // context or any of the state holders it takes, or when the slot is empty.
          boolean processTextChanged = composer.f(pseudonymText) | composer.h(coroutineScope);
          u80 optimize = this.optimize;
-         boolean processInputsChanged = processTextChanged | composer.h(optimize) | composer.h(context);
-         Object processClick = composer.P();
          rt0 busyState = this.busyState;
          rt0 summaryState = this.summaryState;
+         boolean processInputsChanged = processTextChanged | composer.h(optimize) | composer.h(context) | composer.h(inputState)
+               | composer.h(busyState) | composer.h(summaryState) | composer.h(methodState) | composer.h(modeState);
+         Object processClick = composer.P();
          if (processInputsChanged || processClick == empty) {
             SendMessageAction click = new SendMessageAction(pseudonymText, coroutineScope, inputState, busyState, summaryState, methodState, modeState, optimize, context);
             composer.l0(click);
@@ -556,10 +563,11 @@
          n80 onCreated = this.onCreated;
          boolean confirmCallbackChanged = confirmTextChanged | composer.f(onCreated);
          boolean optimizeFirst = this.optimizeFirst;
-         // ConfirmClick is rebuilt when pseudonymText, onCreated,
-         // optimizeFirst, coroutineScope or optimize change. The state
-         // holders it also takes are not checked.
-         boolean confirmInputsChanged = confirmCallbackChanged | composer.g(optimizeFirst) | composer.h(coroutineScope) | composer.h(optimize);
+         // ConfirmClick is rebuilt when pseudonymText, onCreated, optimizeFirst, coroutineScope,
+         // optimize or any of the state holders it takes change, or when the slot is empty.
+         boolean confirmInputsChanged = confirmCallbackChanged | composer.g(optimizeFirst) | composer.h(coroutineScope) | composer.h(optimize)
+               | composer.h(titleState) | composer.h(inputState) | composer.h(summaryState) | composer.h(methodState) | composer.h(modeState)
+               | composer.h(releasedState) | composer.h(busyState);
          Object confirmClick = composer.P();
          if (confirmInputsChanged || confirmClick == empty) {
             confirmClick = new ConfirmClick(optimizeFirst, pseudonymText, coroutineScope, titleState, inputState, summaryState, onCreated, methodState,
